When the price lookup before a call fails, the pop-up closes with no word to the user. This happens when the request throws, the reply is empty, or the reply cannot be parsed. The user simply sees the screen flash and vanish.

There is a second problem. If the user backs out while the lookup is still running, the late reply still opens the call-type screen. The same happens if the activity is torn down during that time.

What is wanted:
- a short failure notice whenever the lookup cannot be completed;
- a reply that arrives after the screen has been dismissed or destroyed is ignored;
- every other outcome stays exactly as it is.

Today the activity starts a `CallBeforeTask` in `onCreate` and forgets it. The task posts the token and target id, stores the reply in `CallBeforeResult`, and unconditionally calls `CallBeforeHandler.sendEmptyMessage(1)`. That Handler is a field of the task, created with the task on the main thread. Its `handleMessage` does the work:
- skips everything when `CallBeforeResult` is empty or null;
- otherwise parses the JSON;
- on code 200, starts `HourPopActivity` with price, userid, username and targetId;
- on any other code, toasts the server's `message`;
- on `JSONException`, only prints the stack trace;
- in all cases, calls `finish()`.

So the silent close comes from two paths.

The first is the empty-reply path. The comment above the check even says no toast is shown there. It covers both a thrown exception in `NativeHttpUtil.post`, which leaves the result null, and a genuinely empty body.

The second is the catch block. A reply that is not JSON lands there, as does one missing `code`, `data` or `message`, or one whose `price` is not numeric.

In all these cases the user has just tapped a call button, perhaps from a fans list or search results. They get a screen that opens and closes with no explanation. That reads as a broken button rather than a failed lookup.

The lingering-reply problem comes from the Handler itself. Nothing keeps a reference to the task, and nothing checks the activity's state when the message arrives. Suppose the user presses back during a slow lookup. The activity finishes, but the message is still delivered later. `handleMessage` then happily calls `startActivity` for `HourPopActivity` from a dismissed screen, and the call-type chooser pops up out of nowhere.

A configuration change makes this worse, if the activity is not declared to handle it itself, which is probably the case. The old instance's task still fires, and the recreated instance starts a second lookup. That can open `HourPopActivity` twice.

I considered keeping the Handler and bolting a `isFinishing()` check onto `handleMessage`. The code already suggests a cleaner shape, though. The class is an `AsyncTask` that returns a `Boolean` success flag, and nothing reads that flag. `onPostExecute` already runs on the main thread, and it is skipped entirely once the task is cancelled. So I will replace the hand-rolled Handler with `onPostExecute(Boolean success)`. That gives me three things:
- the success flag finally gets used to tell "request threw" apart from "server answered";
- the `Handler` and `Message` imports can go;
- `onDestroy` gains something real to do: cancel the task.

I will keep the task in a new private field. In `onDestroy` I will cancel it with `cancel(false)`. I avoid interrupting the thread because I don't know how `NativeHttpUtil.post` reacts to interrupts; it probably just throws. Letting the request finish and discarding the result is harmless. `AsyncTask` checks `isCancelled()` on the main thread before dispatching to `onPostExecute`, so a cancel in `onDestroy` reliably suppresses it.

Between the back press and `onDestroy` there is a window where the activity is finishing but not yet destroyed. To cover it, `onPostExecute` first returns early when `isFinishing()` is true. Both calls resolve to the outer activity, since `AsyncTask` has no such methods.

For the failure notice I will add a small private helper on the activity that toasts a fixed message. It uses a Chinese literal, matching the Chinese doc comment on the class, because no string resource for this exists that I can rely on. The helper is called in two places:
- when `success` is false or the result is empty, followed by `finish()` and a return;
- from the `JSONException` catch, after the stack trace is printed.

The non-200 branch keeps toasting the server's own message, unchanged. The 200 branch keeps the same extras, keys and `getInt`/`getString` calls, so `HourPopActivity` receives exactly what it receives today.

An exception from `data.getInt("price")` is thrown while the Intent arguments are being built, before `startActivity` runs. So a failed-parse toast never coincides with the next screen opening.

Two concrete cases.

First, suppose `post` throws. Today `CallBeforeResult` stays null, the Handler sees it empty, and the screen closes silently. With the new lines, `b` is false, so `onPostExecute` shows the failure toast and finishes.

Second, suppose the reply is `{"code":200,"data":{"price":"abc","userid":"1","username":"a","targetId":"2"}}`. Today `getInt("price")` throws and the trace is logged, and the screen closes with nothing shown. Now the same exception produces the failure toast before closing.

A reply of `{"code":500,"message":"busy"}` behaves as before under both versions: toast "busy", then finish.

Several comments become false and need rewording:
- the file header, which says the task always signals a Handler and the screen closes in every case;
- the comment in `doInBackground` about always sending the message;
- the Handler's doc comment;
- the empty-reply comment;
- the `price` comment;
- the closing `finish()` comment.

The target id handling is untouched. Callers still pass `targetId` as an extra and get the same request. The `CallBeforeResult` field and the `CallBeforeTask` name stay as they are, in case anything else in the package touches them.

A test should pin down four things:
- a throwing or empty request yields the failure toast and a finished activity;
- a malformed 200 reply yields the same and starts no activity;
- a well-formed 200 reply starts `HourPopActivity` with the four extras;
- finishing or destroying the activity before the task completes results in no `startActivity` call and no toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up the call price for the target passed in the Intent, then either opens HourPopActivity
- * with the returned details or toasts the server message, and closes itself in every case. A
- * background task posts the saved token and targetId to HOUR_TICK_URL and always signals a Handler
- * on the main thread, which parses the reply and calls finish.
+ * with the returned details, toasts the server message, or toasts a failure notice when the lookup
+ * cannot be completed, and closes itself. A background task posts the saved token and targetId to
+ * HOUR_TICK_URL; its onPostExecute parses the reply on the main thread and calls finish, unless the
+ * screen is already closing or destroyed, in which case the reply is ignored.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -11,8 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +34,10 @@
      */
     String token = "", targetId = "";
     String CallBeforeResult;
+    /**
+     * Kept so onDestroy can cancel a lookup whose reply would otherwise arrive after the user left.
+     */
+    private CallBeforeTask callBeforeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,17 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         token = sp.getString("token", "");
         targetId = getIntent().getStringExtra("targetId");
-        new CallBeforeTask().execute();
+        callBeforeTask = new CallBeforeTask();
+        callBeforeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late reply cannot open HourPopActivity.
+        if (callBeforeTask != null) {
+            callBeforeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     class CallBeforeTask extends AsyncTask<String, Integer, Boolean> {
@@ -59,43 +72,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent even when post throws, so the screen always finishes instead of staying open.
-            CallBeforeHandler.sendEmptyMessage(1);
+            // onPostExecute runs even when post throws, so the screen still finishes.
             return b;
         }
 
         /**
-         * Built in onCreate along with the task, so it runs on the main thread, where views,
-         * toasts and startActivity belong.
+         * Runs on the main thread, where views, toasts and startActivity belong. It is skipped
+         * entirely once the task has been cancelled in onDestroy.
          */
-        private Handler CallBeforeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // An empty or null reply skips parsing, and no toast is shown.
-                if (!TextUtils.isEmpty(CallBeforeResult)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(CallBeforeResult);
-                        if (jsonObject.getInt("code") == 200) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // price is read with getInt, so a non-numeric value throws
-                            // JSONException; that is logged and the screen closes without opening
-                            // anything.
-                            startActivity(new Intent(CallPopActivity.this, HourPopActivity.class)
-                                    .putExtra("price", data.getInt("price"))
-                                    .putExtra("userid", data.getString("userid"))
-                                    .putExtra("username", data.getString("username"))
-                                    .putExtra("targetId", data.getString("targetId")));
-                        } else {
-                            Toast.makeText(CallPopActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The user may have backed out while the lookup ran; open nothing in that case.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed request or an empty reply is reported instead of closing silently.
+            if (!success || TextUtils.isEmpty(CallBeforeResult)) {
+                showLookupFailed();
+                finish();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(CallBeforeResult);
+                if (jsonObject.getInt("code") == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // price is read with getInt, so a non-numeric value throws JSONException;
+                    // that is reported as a failed lookup and nothing is opened.
+                    startActivity(new Intent(CallPopActivity.this, HourPopActivity.class)
+                            .putExtra("price", data.getInt("price"))
+                            .putExtra("userid", data.getString("userid"))
+                            .putExtra("username", data.getString("username"))
+                            .putExtra("targetId", data.getString("targetId")));
+                } else {
+                    Toast.makeText(CallPopActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // Finishing here closes this screen after HourPopActivity starts, after an error
-                // code, and after a parse failure.
-                finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLookupFailed();
             }
-        };
+            // Finishing here closes this screen after HourPopActivity starts, after an error
+            // code, and after a failed lookup.
+            finish();
+        }
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(this, "查询通话价格失败, 请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
